The test that shows located Beijing and added Shanghai side by side waits only for the second page's rain notice, yet checks the notice on both pages. If the first page's notice arrives later, the test fails although the weather tab is fine. It should give every page time to show its notice before judging any, and still check each against its own city, so that a failure means a real fault.

The rain part of the two-city test polls until the marquee on page 1 is no longer empty, then compares page 0 and page 1 with their expected notices straight away. The wait therefore covers only one of the two values that are checked. The comment there says rainfall is asked with each city's own lat and lng, so there is a separate answer for each city, and nothing in these lines makes page 0's answer land before page 1's. The temperature wait just above names both pages, but temperatures being in place says nothing about the rain notices.

Take page 1 already showing Shanghai's notice while page 0 still gives an empty string. Under the present lines the condition is true, polling ends, and the first comparison sets Beijing's notice plus "。" against "" and fails. Under the new lines the same state makes the condition false because page 0 is empty, so polling goes on until both have text, and only then are they compared. When both notices are already there, both versions go directly to the same two comparisons.

I want the wait and the checks to be driven by the same list of cities, because the fault is exactly that the two drifted apart. A small helper that takes the ids in page order does this: it waits for a notice on each of those pages and then checks each of them. Just adding page 0 to the existing condition would also close the gap, but the pages would still be written out once for waiting and again for checking. Putting the expected text into the wait, as the temperatures do, is another option. I prefer to wait for any text and compare afterwards, since a wrong notice then fails with the expected and actual strings instead of as a condition that never becomes true.

No check may get weaker here. The expected value is still the city's rainNotice from the data with "。" appended, and page 0 still belongs to id 2 and page 1 to id 39. If both pages showed Shanghai's notice, the wait would finish and the comparison for id 2 would fail, provided the two notices differ in the data. If page 0 never got a notice, the polling would not succeed, and the test should then fail in await, probably by running out of time; how await gives up is worth a quick look. Since one comparison line now serves several cities, its line number no longer tells which city was wrong, so the assertion carries the city id in its message.

The ordering to pin down is page 1 answering first. Forcing it would need control over when the server replies, which I would not add for this. The practical check is that the test passes as it stands, and that swapping the two ids makes it fail when the notices differ.

@@ -71,6 +71,27 @@
         return page < pages.size() ? text(pages.get(page).getView(), id) : "";
     }
 
+    /**
+     * Waits until every page has a rain notice, then checks each one against its city's rainNotice
+     * with "。" appended. The ids are given in page order. Each page's notice comes with an answer
+     * of its own, so a notice on one page does not mean that the others are there too.
+     */
+    private static void assertRainNotices(FragmentActivity host, String... ids) throws Exception {
+        await(() -> {
+            for (int page = 0; page < ids.length; page++) {
+                if (pageText(host, page, R.id.marquee_view).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int page = 0; page < ids.length; page++) {
+            assertEquals("rain notice of city " + ids[page],
+                    city(ids[page]).get("rainNotice").getAsString() + "。",
+                    pageText(host, page, R.id.marquee_view));
+        }
+    }
+
     /** Located Beijing, then Shanghai added from the drawer: each page shows its city's temperature and rain. */
     @Test
     public void locatedAndAddedCitiesGiveTwoPagesWithTheirServerData() throws Exception {
@@ -97,11 +118,8 @@
                 && shanghaiTemp.equals(pageText(host, 1, R.id.temperature_tv)));
         assertEquals("2,39", MMKV.defaultMMKV().getString("LOCATION_LIST", ""));
         // rainfall is asked with each city's own lat and lng: the server finds the city there
-        await(() -> !pageText(host, 1, R.id.marquee_view).isEmpty());
-        // Each notice is the city's rainNotice with "。" appended; page 0 belongs to id 2 and page
-        // 1 to id 39.
-        assertEquals(city("2").get("rainNotice").getAsString() + "。", pageText(host, 0, R.id.marquee_view));
-        assertEquals(city("39").get("rainNotice").getAsString() + "。", pageText(host, 1, R.id.marquee_view));
+        // Page 0 belongs to id 2 and page 1 to id 39; their answers may come in either order.
+        assertRainNotices(host, "2", "39");
     }
 
     /** A located district the database lacks opens the picker, as a failed location does, and no page; backing out of it gives Beijing. */
